Switching tabs in the common input popup misbehaves in two ways. A tab chosen while the indicator is still moving is ignored, so the user has to wait and tap again. A switch across more than one tab also moves the indicator as if the two tabs were neighbours, so it never travels to the tab that was picked. The popup should always follow the latest choice at once, with the indicator moving smoothly from where it is to the right tab. A keyboard that is just closing must not pull the popup back to the keyboard tab.

selectTab only acts when currentState is 0, preCurrentIndex differs from index and the config UI is not hidden. generateAnimator sets currentState to 2 before it starts and to 1 on each frame, and only the last frame puts it back to 0. For the 200 ms of the animation, every call to selectTab therefore falls through the condition and leaves no trace. Nothing remembers the request, so the user's second choice is simply lost.

The guard exists because preCurrentIndex has two jobs. It is the tab the popup considers current, and it is also the starting point that each frame uses in isScrollToRight and in onPageScrolled. It can only change when the animation ends, otherwise the direction would flip midway. As long as one variable carries both meanings, a second switch during the animation cannot be expressed, so the guard has to refuse it.

The second fault is in the scroll events themselves. When moving right, every frame calls onPageScrolled with preCurrentIndex and an offset that runs from 0 to 1. In pager terms, position 0 with offset 1 is the place of tab 1. A switch from tab 0 to tab 2 thus moves to tab 1 and stops there, and then onPageSelected(2) follows. Whether the indicator line then corrects itself depends on the indicator classes, but the events that it receives never describe a position beyond tab 1.

Moving left has the mirrored problem. Going from tab 2 to tab 0 calls onPageScrolled(0, value, 0) with value running from 1 to 0, so the first frame already places the indicator at tab 1. The end is correct, but the stretch from tab 2 to tab 1 is skipped. With neighbouring tabs neither direction shows a fault, which probably explains why the simplification looked sufficient.

Both faults disappear if I separate the selected tab from the indicator's position. selectedIndex becomes the tab whose content is shown, and selectTab sets it as soon as a switch begins. indicatorPosition is a Float measured in tabs, so 1.5 means halfway between tab 1 and tab 2. The animation then runs from indicatorPosition to the target index, and no direction has to be worked out, which makes isScrollToRight unnecessary.

Each frame splits the position into a whole part and a remainder, which is how a real pager reports its scrolling. For a switch from tab 0 to tab 2, a frame at 0.5 is sent as position 0 with offset 0.5, a frame at 1.25 as position 1 with offset 0.25, and the last one as position 2 with offset 0. Under the present lines the same switch sends position 0 on every frame and ends with offset 1.

A choice made midway now follows the same path. Suppose the popup goes from tab 0 to tab 1 and the user picks tab 0 again when the position is 0.5. Today currentState is 1, so the condition in selectTab is false and the popup settles on tab 1. With the new lines, selectedIndex returns to 0, the running animator is cancelled, and a new one runs from 0.5 to 0. The configuration lists, the keyboard request and the visibility of the panel follow in the same selectTab call.

I considered remembering the last requested tab and starting it when the animation ends. That would keep the guard, but the user would first watch the popup arrive at an unwanted tab and then leave it again. It would also leave a request that can fire after the popup has been closed, and for tab 0 such a request opens the keyboard. Redirecting the indicator needs no deferred work, and the content answers the tap immediately.

The end of the animation needs care once the start can be fractional. The present check compares the animated value with exactly 1f or 0f, which is safe when those are the literal end points. Starting from something like 0.3, the last computed value can miss the target by a rounding error, and currentState would then stay at 1. I therefore detect the end through animatedFraction and store index.toFloat() as the final position, so the indicator always settles on a whole tab.

Cancelling is simple because the end is handled in the update listener. A cancelled ValueAnimator delivers no further updates, so onPageSelected is never called for the abandoned tab, and currentState is set to 2 again straight away for the new animation. If the second choice comes before any movement, the new animation may run from 0 to 0. It still lasts 200 ms and settles normally, which does no harm.

The keyboard listener is where removing the guard could hurt. It calls selectTab(0) for every nonzero height, and today such a call is dropped while an animation runs. Leaving tab 0 hides the keyboard, and a nonzero height reported during that switch would now bring the popup straight back. So when a switch to another tab is running, the listener only stores the height, and it leaves the guideline, the focus and the selected tab alone.

Not moving the guideline in that case is a deliberate difference from today. After a quick change from tab 1 to tab 0 and back, the keyboard may still report its height while it is on its way out, and the guideline should keep the height chosen for the panel. The price is that a user who taps the text field within the same 200 ms may see the keyboard over the panel. The present code does not return to tab 0 in that moment either, so I accept this.

The branch for height 0 keeps its shape, with selectedIndex in place of preCurrentIndex. During a switch to tab 0, currentState is not 0, so the guideline does not collapse, as today. During a switch away from tab 0, selectedIndex already names the other tab, so the result is again the same. One caller, the audio editing activity, passes true for the hidden config UI; selectTab still returns at once in that mode, so nothing changes there.

A test with a recording indicator should pin down the switch from tab 0 to tab 2, including a position beyond tab 1 and a final event at position 2 with offset 0. Another should interrupt a switch and check that only the last tab is reported through onPageSelected, and that the lists belong to that tab. A third should deliver a nonzero keyboard height during a switch to tab 1 and expect tab 1 to remain selected. It is also worth checking by hand that the tab's click handler, which probably reserves the panel space itself, agrees with the selected tab after quick taps.

@@ -5,8 +5,9 @@
  * default configs, blurs a screenshot behind the popup and watches the keyboard height to move a
  * guideline. Tab clicks go to selectTab, which refills configList and configListSub in place; the
  * two adapters hold those same list objects, so they see the change. A ValueAnimator sends fake
- * pager scroll events to the indicator. On commit, the selected config types of every TypeConfig
- * are gathered into selectTypeArray before clickListener is called.
+ * pager scroll events to the indicator, and a switch during the animation redirects it. On commit,
+ * the selected config types of every TypeConfig are gathered into selectTypeArray before
+ * clickListener is called.
  */
 package com.melberix.toolssdk.view.pop
 
@@ -139,15 +140,24 @@
      */
     var typeList: MutableList<TypeConfig> = ArrayList()
     /**
-     * Tab the indicator last settled on; it changes only when generateAnimator's animation reaches
-     * its end value.
-     */
-    private var preCurrentIndex = 0
-    /**
-     * Mirrors the fake pager scroll state (0 idle, 1 dragging, 2 settling); selectTab and the
-     * keyboard-hidden branch act only when it is 0.
+     * Tab whose content is shown. selectTab changes it when a switch starts, so during the
+     * animation it is already the tab that the indicator is moving to.
+     */
+    private var selectedIndex = 0
+    /**
+     * Mirrors the fake pager scroll state (0 idle, 1 dragging, 2 settling); the keyboard listener
+     * uses it to tell a running switch from a settled tab.
      */
     private var currentState = 0
+    /**
+     * Place of the indicator measured in tabs: 1.5 is halfway between tab 1 and tab 2. Every
+     * switch starts its animation here, also when it interrupts another one.
+     */
+    private var indicatorPosition = 0f
+    /**
+     * Animation of the latest switch; kept so that the next switch can cancel it.
+     */
+    private var indicatorAnimator: ValueAnimator? = null
 
     init {
         normalColor = context.resources.getColor(R.color.toolsdk_color_t3)
@@ -359,9 +369,9 @@
 
     /**
      * A height of 0 collapses the guideline only when tab 0 is idle; another tab hides the
-     * keyboard on purpose, and its panel height is kept. A nonzero height is stored, becomes the
-     * guideline end and sends the popup back to tab 0; selectTab returns early if tab 0 is already
-     * current.
+     * keyboard on purpose, and its panel height is kept. A nonzero height is always stored. Unless
+     * a switch to another tab is running, it also becomes the guideline end and sends the popup
+     * back to tab 0; selectTab returns early if tab 0 is already selected.
      */
     private fun initKeyboardListener() {
         KeyboardUtils.registerSoftInputChangedListener(
@@ -369,15 +379,19 @@
             this
         ) { height ->
             if (height == 0) {
-                if (preCurrentIndex == 0 && currentState == 0) {
+                if (selectedIndex == 0 && currentState == 0) {
                     guideline?.setGuidelineEnd(0)
                 }
             } else {
                 keyboardHeight = height
-                guideline?.setGuidelineEnd(height)
-                inputEditText?.requestFocus()
-                inputEditText?.requestFocusFromTouch()
-                selectTab(0)
+                // A switch to another tab hides the keyboard, so a height reported while that
+                // switch runs must not pull the popup back to tab 0.
+                if (currentState == 0 || selectedIndex == 0) {
+                    guideline?.setGuidelineEnd(height)
+                    inputEditText?.requestFocus()
+                    inputEditText?.requestFocusFromTouch()
+                    selectTab(0)
+                }
             }
             // Runs after every keyboard change, shown or hidden.
             setFullScreen()
@@ -507,12 +521,12 @@
     }
 
     /**
-     * Does nothing while an animation runs, when index is the settled tab, or when config UI is
-     * hidden. Because preCurrentIndex changes only when the 200 ms animation ends, a second click
-     * during it is dropped by the currentState check.
+     * Does nothing when index is already selected or when config UI is hidden. A call during the
+     * 200 ms animation switches the content at once and redirects the indicator.
      */
     private fun selectTab(index: Int) {
-        if (currentState == 0 && preCurrentIndex != index && !hideConfigUI) {
+        if (selectedIndex != index && !hideConfigUI) {
+            selectedIndex = index
             generateAnimator(index)
             configList.clear()
             // A null configArray or subConfigCheckBoxArray leaves the list empty, not stale.
@@ -567,40 +581,30 @@
      * 模拟ViewPager的滚动状态(0空闲, 1拖动, 2自动滑动), 让指示器从当前位置动画移动到index
      */
     private fun generateAnimator(index: Int) {
-        if (preCurrentIndex == index) {
-            return
-        }
-        // Moving right animates offset 0→1 from preCurrentIndex; moving left animates 1→0 at the
-        // target index. For example, going from tab 2 to 0 calls onPageScrolled(0, 1→0).
-        // isScrollToRight gives the same answer on every frame, because preCurrentIndex is updated
-        // only at the end.
-        val animator = if (isScrollToRight(index, this)) {
-            ValueAnimator.ofFloat(0f, 1f)
-        } else {
-            ValueAnimator.ofFloat(1f, 0f)
-        }
+        // A cancelled animation sends no more frames, so its tab is never reported as selected.
+        indicatorAnimator?.cancel()
+        // The animated value is a position in tabs, so a switch from tab 0 to 2 passes tab 1. For
+        // example, 1.25 is sent as onPageScrolled(1, 0.25).
+        val animator = ValueAnimator.ofFloat(indicatorPosition, index.toFloat())
+        indicatorAnimator = animator
         // State 2 is sent once at the start, then each frame reports state 1 before its scroll
         // offset.
         magicIndicator?.onPageScrollStateChanged(2)
         currentState = 2
         animator.addUpdateListener {
-            val value = it.animatedValue as Float
+            // From a fractional start the last value can miss index by a rounding error, so the
+            // end is detected by the fraction and the position is set to index exactly.
+            val settled = it.animatedFraction == 1f
+            indicatorPosition = if (settled) index.toFloat() else it.animatedValue as Float
             magicIndicator?.onPageScrollStateChanged(1)
             currentState = 1
-            if (isScrollToRight(index, this@CommonInputPop)) {
-                magicIndicator?.onPageScrolled(preCurrentIndex, value, 0)
-            } else {
-                magicIndicator?.onPageScrolled(index, value, 0)
-            }
-            // The last frame of a ValueAnimator carries its exact end value, so this runs once and
-            // leaves the indicator idle on the new tab.
-            if ((value == 1f && isScrollToRight(index, this@CommonInputPop))
-                || (value == 0f && !isScrollToRight(index, this@CommonInputPop))
-            ) {
+            val position = indicatorPosition.toInt()
+            magicIndicator?.onPageScrolled(position, indicatorPosition - position, 0)
+            // Leaves the indicator idle on the new tab.
+            if (settled) {
                 magicIndicator?.onPageScrollStateChanged(0)
                 currentState = 0
                 magicIndicator?.onPageSelected(index)
-                preCurrentIndex = index
             }
         }
         animator.duration = 200
@@ -666,10 +670,6 @@
                 .asCustom(pop)
                 .show()
         }
-
-        private fun isScrollToRight(newIndex: Int, pop: CommonInputPop): Boolean {
-            return newIndex > pop.preCurrentIndex
-        }
     }
 
     override fun onDismiss() {
